When the system recreates the writer edit screen, for example after a rotation, the draft is only half kept. The typed title, description and other text fields come back, but every option row is gone, and the draft silently gets a new id. Testing it then runs a writer without the options the user entered. A recreated screen should continue the same draft: the same id, and the same option rows in the same order, each with its own texts and input type. A first start and Reset should still give an empty draft with a new id.

The cause is at the end of `initView`. It receives `savedInstanceState`, but it calls `bindWriter(createDraft())` unconditionally. `createDraft` takes a random UUID for the id and an empty `ArrayList` for the options. Every creation of the activity therefore starts a new draft, including a creation that is really a continuation after a rotation or after the process was killed.

The loss is easy to miss because the platform hides half of it. Android saves the text of an `EditText` that has an id and restores it after `onCreate`. The title, description and similar fields therefore probably look untouched, because the restored text overwrites the empty strings that `bindWriter` has just set. The option rows are added at run time through `vb.rvOptions.addView(row.root)`. The new draft has no options, so no rows exist for the platform to restore into.

Take a draft with the title "Mail" and two option rows titled "Tone" and "Length", and rotate the device. Under the present lines the new activity shows "Mail", `writerModel.options` is empty, no row is on the screen, and `writerModel.id` is a different 32-character string. With the new lines the id is the one that was saved, and `options` holds two entries titled "Tone" and "Length" in that order. Both rows are visible again.

The first approach I consider is to put the whole `WriterModel` into the bundle. That depends on the model and its options being parcelable or serializable, which I would have to check. It would also store the model's own title, description and similar texts, which do not follow what is typed, although the platform already handles the text fields. The second approach is to copy each property of `WriterEditOption` by hand, which ties this screen to the exact type of each property and to how it may be assigned.

What the user has entered already stands in the row inputs, and the row watchers write that input into the option. So I save the text of each row's inputs plus the spinner position. On restore I create a blank option exactly as the Add button does, and then set the saved texts on its row. The watchers should then fill the option as if the user had typed the values. This also covers `formatSortInput`, and no knowledge of the model's storage is needed.

To do this I have to reach the row bindings when the state is saved, so the activity keeps them in `optionRows`. `addOptionView` appends to that list after `addView`, and `bindWriter` clears it together with the views. The delete listener lives elsewhere and probably removes the row from `vb.rvOptions` itself. I therefore do not rely on it updating my list, and `onSaveInstanceState` keeps only the bindings whose root is still a child of `vb.rvOptions`. Rows are only ever appended, so the remaining order is the order on the screen.

There is a trap once the rows exist again before the platform restores its own view state. All rows are inflated from the same layout, so their inputs share ids, and the platform's saved state has one slot per id. The last row saved wins that slot, and its text is then restored into every row. In the example, both rows would read "Length", and the watchers would write "Length" into both options. Setting `isSaveFromParentEnabled` to false on each row root takes the row out of that traversal for both saving and restoring, so only my own state reaches it.

When I replay the texts, I call `setText` only where the saved text differs from what the blank row already shows. Calling `setText` notifies the watchers even when the text is the same. An untouched empty extras field could then change its option from the default to some value parsed from an empty string. If the user changes only the title to "Tone", only the title watcher runs on restore, and the other text properties keep the defaults of `WriterEditOption`. A field that starts empty and was filled and then cleared reads the same as one that was never touched, which I accept.

The input type needs slightly different handling because it is a spinner. I save `selectedItemPosition` and pass it to `setSelection` on restore, guarded with `>= 0` in the same way as the existing call. The position refers to the declaration order of the enum, which cannot change between saving and restoring unless the app is updated in between. The selection listener fires at the next layout pass, so `inputType` should be set before the user can tap anything.

For the id, `createDraft` gets a parameter whose default is the random value. The Reset handler keeps calling it without an argument, so Reset still gives a new id and an empty options list. A bundle that has no saved id falls back to a new random one, and a missing row count reads as 0, which is simply a fresh draft. The icon is not saved. It is null in every draft created here, so it matters only if some other code binds a model that has an icon, and that still has to be checked.

The public surface stays as it is. `writerModel`, `bindWriter` and `addOptionView` keep their signatures, and the option editors that take this activity in their constructor still compile. An existing test builds the activity with Robolectric's `setup()`. As far as I know that passes no saved state, so it still gets a fresh draft. The header comment says that the screen opens with a fresh draft, which will no longer hold for a recreated screen, so I reword it.

A test should add two rows, give them different titles and different input types, recreate the activity, and then compare the id, the number of options and each option's values. The different titles are essential, because identical ones would not reveal the shared-id problem. A second case should delete the first of two rows before recreating and expect only the second to return. A third should tap Reset after a recreation and expect no rows and a different id.

@@ -2,7 +2,9 @@
  * Edits one writer definition in a form. bindWriter copies a WriterModel into the text fields and
  * adds one row per WriterEditOption. Each row's watchers and listeners write edits straight back
  * into that option object, so the options list follows the rows while the text fields do not
- * update writerModel. The screen opens with a fresh draft, and Reset replaces it with another.
+ * update writerModel. A first start opens with a fresh draft, and Reset replaces it with another.
+ * A recreated screen continues its draft: the id and the option rows are saved here, while the
+ * text fields are restored by the platform's own view state.
  * Test reads the fields at tap time and combines them with the model's id, icon and live options.
  */
 package com.brivaza.chatai.ui.activity
@@ -24,9 +26,15 @@
 	 */
 	lateinit var writerModel: WriterModel
 
+	/**
+	 * Bindings of the rows added since the last bindWriter, in display order. Deleted rows stay
+	 * in here, so check that a row is still attached before using it.
+	 */
+	private val optionRows = ArrayList<ItemAiFunctionalEditOptionBinding>()
+
 	override fun initView(savedInstanceState: Bundle?) {
 		// Adds a blank row; its option joins writerModel.options.
-		vb.btnAddOption.setOnClickListener { addOptionView(WriterEditOption().also { (writerModel.options as? MutableList)?.add(it) }) }
+		vb.btnAddOption.setOnClickListener { addBlankOption() }
 		// Rebinding drops every row and edit of the current draft; the new draft has a different
 		// random id.
 		vb.btnReset.setOnClickListener {
@@ -40,7 +48,10 @@
 		}
 		vb.btnSave.setOnClickListener {
 		}
-		bindWriter(createDraft())
+		// A recreated screen keeps the id of its draft and gets its option rows back.
+		val savedId = savedInstanceState?.getString(STATE_DRAFT_ID)
+		bindWriter(if (savedId != null) createDraft(savedId) else createDraft())
+		savedInstanceState?.let { restoreOptionRows(it) }
 	}
 
 	fun bindWriter(writer: WriterModel) {
@@ -48,6 +59,7 @@
 		// Old rows are cleared first, otherwise rows of the previous model would stay above the
 		// new ones.
 		vb.rvOptions.removeAllViews()
+		optionRows.clear()
 		vb.etDesc.setText(writer.desc) //功能说明
 		vb.etTitle.setText(writer.title)  //功能名称
 		vb.etFormat.setText(writer.format) //返回格式
@@ -90,17 +102,69 @@
 		if (index >= 0) {
 			row.inputTypeSpinner.setSelection(index)
 		}
+		// All rows share the same view ids, so the platform would restore the last row's texts
+		// into every row. Rows are saved by onSaveInstanceState instead.
+		row.root.isSaveFromParentEnabled = false
 		vb.rvOptions.addView(row.root)
+		optionRows.add(row)
+	}
+
+	private fun addBlankOption() {
+		addOptionView(WriterEditOption().also { (writerModel.options as? MutableList)?.add(it) })
+	}
+
+	/** The text inputs of a row, in the order in which their texts are saved and restored. */
+	private fun textInputs(row: ItemAiFunctionalEditOptionBinding) = listOf(
+		row.titleInput, row.minLenInput, row.maxLenInput, row.extrasInput,
+		row.formatInput, row.exampleInput, row.formatSortInput,
+	)
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_DRAFT_ID, writerModel.id)
+		val rows = optionRows.filter { vb.rvOptions.indexOfChild(it.root) >= 0 }
+		outState.putInt(STATE_ROW_COUNT, rows.size)
+		rows.forEachIndexed { index, row ->
+			val texts = textInputs(row).map { it.text.toString() }
+			outState.putStringArray(STATE_ROW_TEXTS + index, texts.toTypedArray())
+			outState.putInt(STATE_ROW_TYPE + index, row.inputTypeSpinner.selectedItemPosition)
+		}
+	}
+
+	/**
+	 * Adds a blank row per saved row and enters the saved values into it, so the row's own
+	 * watchers and listeners fill the option.
+	 */
+	private fun restoreOptionRows(state: Bundle) {
+		repeat(state.getInt(STATE_ROW_COUNT)) { index ->
+			addBlankOption()
+			val row = optionRows.last()
+			val texts = state.getStringArray(STATE_ROW_TEXTS + index) ?: emptyArray()
+			textInputs(row).zip(texts).forEach { (input, text) ->
+				// Setting an equal text would still run the watcher on an untouched field.
+				if (input.text.toString() != text) input.setText(text)
+			}
+			val type = state.getInt(STATE_ROW_TYPE + index, -1)
+			if (type >= 0) {
+				row.inputTypeSpinner.setSelection(type)
+			}
+		}
 	}
 
 	companion object {
+		private const val STATE_DRAFT_ID = "draft_id"
+		private const val STATE_ROW_COUNT = "option_row_count"
+		// The row index is appended to these two keys.
+		private const val STATE_ROW_TEXTS = "option_row_texts_"
+		private const val STATE_ROW_TYPE = "option_row_type_"
+
 		/**
-		 * The id is a random UUID with its four dashes removed, leaving 32 hex characters. Options
-		 * is a mutable ArrayList, so the Add button's MutableList cast succeeds on a draft.
+		 * The default id is a random UUID with its four dashes removed, leaving 32 hex characters.
+		 * Options is a mutable ArrayList, so addBlankOption's MutableList cast succeeds on a draft.
 		 */
-		private fun createDraft(): WriterModel {
+		private fun createDraft(id: String = UUID.randomUUID().toString().replace("-", "")): WriterModel {
 			return WriterModel(
-				UUID.randomUUID().toString().replace("-", ""),
+				id,
 				"",
 				null,
 				"",
